Looking up a view's action by type, which canDoAction and getAction do whenever a screen asks which actions it offers, re-reads the action list through its getter several times and creates a new iterator on every call. Validating a view walks its sections and actions the same wasteful way. These lookups should be cheap while returning exactly the same results.

getAction first calls getActions() twice for the null and empty test, then a third time to start an enhanced for loop. That loop creates an Iterator for every call. canDoAction goes through getAction, so every "does this view have a submit action?" check pays for this. Screens probably ask it several times while building their buttons. checkSpidValidity has the same pattern. Each section and action loop calls getSections() or getActions() twice in its guard, twice more on every iteration for the size bound and the element, and re-reads size() on every pass.

The fix is to read the list once into a local and walk the ArrayList by index with the size read once. ArrayList.get is constant time, so this removes the iterator allocation and the repeated virtual getter calls without changing what is visited or in what order. I also considered keeping an index from action type to action alongside the list. I reject that because getActions() hands out the mutable list and the field can be filled without going through setActions, so such an index could go stale. A plain local read has no such risk. The separate isEmpty() checks become unnecessary, because a loop with a count of zero simply does not run.

Behaviour stays identical. A null list still returns null from getAction and skips validation. An empty list still gives null, because the loop never runs and execution falls through to the final return null. Say the actions are [CANCEL, SUBMIT, SUBMIT] and type is SUBMIT. Both the old and the new code return the element at index 1. With type null and no action of null type, both return null. A null element in the list still throws a NullPointerException on getType(), just as the enhanced loop did. The positions passed to child checks keep the same "/sections[i]" and "/actions[i]" text.

A test should cover three things. getAction should return the first match among duplicates and null for null and empty lists. canDoAction should agree with getAction. checkSpidValidity should keep reporting child errors with the same position strings.

@@ -182,14 +182,18 @@
 	public SpidAction getAction(SpidAction.SpidActionType type) {
 
 		// A null or empty action list gives null, the same as when no action matches.
-		if(getActions() == null || getActions().isEmpty())
+		// The list is read once and walked by index so that no iterator is allocated per lookup.
+		final ArrayList<SpidAction> viewActions = getActions();
+		if(viewActions == null)
 			return null;
 
 		// The first action whose type is identical wins; an action with a null type matches only a
 		// null argument.
-		for(SpidAction action : getActions())
+		for(int i = 0, count = viewActions.size(); i < count; i++) {
+			SpidAction action = viewActions.get(i);
 			if(action.getType() == type)
 				return action;
+		}
 
 		return null;
 	}
@@ -239,14 +243,16 @@
 		}
 		
 		//Check sections
-		if(getSections() != null && !getSections().isEmpty())
-			for(int i=0; i<getSections().size();i++)
-				isValid &= getSections().get(i).checkSpidValidity(errors, warnings, position + "/sections[" + i + "]");
+		final ArrayList<SpidSection> viewSections = getSections();
+		if(viewSections != null)
+			for(int i=0, count=viewSections.size(); i<count; i++)
+				isValid &= viewSections.get(i).checkSpidValidity(errors, warnings, position + "/sections[" + i + "]");
 		
 		//Check actions
-		if(getActions() != null && !getActions().isEmpty())
-			for(int i=0; i<getActions().size();i++)
-				isValid &= getActions().get(i).checkSpidValidity(errors, warnings, position + "/actions[" + i + "]");
+		final ArrayList<SpidAction> viewActions = getActions();
+		if(viewActions != null)
+			for(int i=0, count=viewActions.size(); i<count; i++)
+				isValid &= viewActions.get(i).checkSpidValidity(errors, warnings, position + "/actions[" + i + "]");
 		
 		//Check header item
 		if(getHeaderItem() != null)
